In the door-to-door address list, tapping the delete icon on a row deletes that address on the server at once. A slip of the finger loses an address with no way back. In the default mode, tapping a row makes it the default address straight away. That also happens for a row that is already the default, which sends a pointless request and reloads the list. Both actions should first ask the user to confirm, naming the address involved. Tapping the row that is already the default should do nothing. Picking an address to return to the caller should stay as it is, with no prompt.

Each row in this list has three tap targets, wired up in the adapter's convert. The edit icon opens the editor with request code 1. The delete icon calls deleteAddress(info.getAddrId()) directly. The row body either returns the address to the caller (when from is not 0) or calls setDefaultAddress(info.getAddrId()) (when from is 0). Both deleteAddress and setDefaultAddress put a PostUploadDataSource on requestQueue as soon as they are called. On success, requestCallback calls pageHelper.refresh() for types 64, 92 and 139. So one tap on the delete icon is enough to remove an address on the server, with no prompt between the tap and the request.

Nothing prevents an accidental tap. The delete icon sits in a list row next to the edit icon and the row body. A stray touch while scrolling or aiming for edit sends the delete request. The refresh that follows makes the address vanish, and the only way back is to type it again by hand. The same goes for the from 0 row tap: it silently moves the default flag to whatever row the finger landed on.

The default row tap has a second weakness. The row already shown with the radio mark (defaultFlag exactly "1") still calls setDefaultAddress. That sends a type 92 request for a state the server already has, and then reloads the whole list.

The fix I want is a confirmation step in front of both server-changing row actions, and a no-op for tapping the current default. The selection path for from 1 and from 2 stays untouched. It only hands the address back through setResult(1, intent) and finish(), and changes nothing on the server. Order placement opens this screen with from 1 and a "list" extra to pick an address. Adding a dialog there would only slow down the common path and change what that caller's flow sees.

I see two other places to put the check. One is inside deleteAddress and setDefaultAddress themselves. But those methods are the plain "send the request" steps, and each already carries the type number that requestCallback reads back. Keeping them free of UI leaves them usable if something later needs to call them without a prompt. The other is the click listeners in convert. Writing dialog code inline there would make an already long anonymous adapter longer, and it would be duplicated between the two actions. So I add one small private helper that shows an AlertDialog with a message and runs a Runnable only on the positive button. On top of it sit two thin methods, confirmDelete(AddrInfo) and confirmSetDefault(AddrInfo). The listeners just call those with the row's info.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the new imports are only those two. The helper is written in the file's Java 7 style with anonymous classes, since the file uses no lambdas anywhere. The buttons read "确定" and "取消", matching the Chinese UI strings already used for the title and the add button. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The message names the address by info.getAddrDesc(), the same text the row shows in address_detail, so the user can check they hit the row they meant. The Runnable captures the AddrInfo that convert was called with, just as the existing listeners capture info. A recycled row therefore confirms and acts on the address it is showing at the moment of the tap. I keep passing info.getAddrId() to the existing methods, so the request parameters and type numbers stay exactly as they are.

For the already-default case, confirmSetDefault returns early when "1".equals(info.getDefaultFlag()). That is the same test convert uses for the radio mark, written the other way round so a null flag simply counts as not default. With a flag of "1" the row already looks selected, and the tap now does nothing at all: no dialog, no request, no refresh. Any other flag value still leads to the dialog and then to the type 92 request exactly as today.

Here is an example in from 0. Take a row whose defaultFlag is "0" and whose addrId is "17". Today, tapping the row body sends setDefaultAddress("17") immediately, and on success the list reloads. With the new lines, tapping it shows "确定将…设为默认地址吗？" with the address text. Pressing 确定 sends the same type 92 request for "17", followed by the same refresh. Pressing 取消 sends nothing and the list stays as it is. Now take the row whose defaultFlag is "1". Today the tap sends a type 92 request and reloads; afterwards it does nothing.

A second example uses from 2 and the seller address with addrId "5". Today the delete icon immediately sends a type 139 delete to the seller endpoint. Afterwards the dialog asks "确定删除地址“…”吗？" first, and only 确定 leads to that same 139 request through deleteAddress. The from value still picks the endpoint inside deleteAddress, and an unknown from still sends nothing after confirmation.

Some comments go stale with this. The header comment says a row tap marks the address as default when from is 0; it now needs to say this happens after confirmation, that deletes are confirmed too, and that tapping the current default does nothing. The setDefaultAddress comment says only the row click with from 0 calls it; that stays true, but now it is the confirmed row click, so I reword it. The callback, onActivityResult, the add button, initAddressLoader and the from 1 list handling are untouched. Reloads after a successful delete or default change still go through pageHelper.refresh() in requestCallback. A dialog left open while the activity is destroyed could leak a window. That is the usual trade-off of a plain Builder().show(), and it is acceptable for a prompt the user answers immediately.

A test should pin down several things. Tapping the delete icon in from 0 or from 2 shows a dialog and puts nothing on requestQueue until the positive button is pressed. Pressing the negative button never sends the request. Pressing the positive button sends type 64 in user modes and type 139 in from 2. Tapping the default row in from 0 sends nothing and shows no dialog. Tapping a non-default row shows the dialog and then sends type 92. Finally, in from 1 a row tap still finishes the activity with result code 1 and the tapped address, with no dialog in between. The order placement test depends on that selection path.

@@ -3,12 +3,16 @@
  * the intent extra "from" chooses the mode. With from 0 or 1, loading and deleting use the user
  * address endpoints, and with 2 they use the seller address endpoints. With from 1 the list
  * arrives in the "list" extra instead of being loaded. A row tap returns the address to the caller
- * when from is not 0, and marks it as default when from is 0. The list reloads through
+ * when from is not 0, and marks it as default when from is 0 after the user confirms in a dialog;
+ * deleting a row is confirmed the same way, and tapping the row already marked default does
+ * nothing. The list reloads through
  * pageHelper.refresh() after each successful delete or default change, and after each result code
  * 1 from AddressAddActivity.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,7 +146,8 @@
                 holder.setOnClickListener(R.id.address_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAddress(info.getAddrId());
+                        // Ask first; the delete request is only sent once the user confirms.
+                        confirmDelete(info);
                     }
                 });
 
@@ -157,7 +162,8 @@
                             setResult(1, intent);
                             finish();
                         } else {
-                            setDefaultAddress(info.getAddrId());
+                            // Ask first; the row already marked default is left alone.
+                            confirmSetDefault(info);
                         }
                     }
                 });
@@ -188,6 +194,53 @@
         pageHelper.setAdapter(addressAdapter);
     }
 
+
+    /**
+     * Asks before a row action changes the address book. onConfirm runs only when the user
+     * presses the positive button; cancelling dismisses the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the address in the prompt, then deletes it through deleteAddress, which still picks
+     * the endpoint from the mode.
+     */
+    private void confirmDelete(final AddrInfo info) {
+        showConfirmDialog("确定删除地址“" + info.getAddrDesc() + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(info.getAddrId());
+            }
+        });
+    }
+
+    /**
+     * Does nothing for the row already marked default (flag "1", as convert shows the radio mark);
+     * otherwise asks, then sets it as default through setDefaultAddress.
+     */
+    private void confirmSetDefault(final AddrInfo info) {
+        if ("1".equals(info.getDefaultFlag())) {
+            return;
+        }
+        showConfirmDialog("确定将地址“" + info.getAddrDesc() + "”设为默认地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                setDefaultAddress(info.getAddrId());
+            }
+        });
+    }
 
     /**
      * The last ApiRequest argument (64 for user, 139 for seller addresses) is the type that
@@ -213,7 +266,8 @@
     }
 
     /**
-     * Type 92. Only the row click with from 0 calls this, so it uses the user endpoint only.
+     * Type 92. Only the confirmed row click with from 0 calls this, so it uses the user endpoint
+     * only.
      */
     private void setDefaultAddress(String id) {
         Map<String, Object> params = new HashMap<>();
